The cards on the tenant home screen hide most of what they are given. Every community post is labelled "Recently" whatever its creation time, its author is an empty tile, and the suggested property shows a blank grey square.

Posts should show their age, turning into a plain date after a week and staying current while the screen is open. "Recently" should remain only for unreadable timestamps. Authors should appear with their picture, or their initials when none loads, and the property with its photo. Image locations that are full addresses, or lack a leading slash, should load too, including post images.

The community feed is the part of this screen a tenant comes back for, and its cards throw away information they already hold. In PostCard, formattedTime is remember(post.createdAt) { "Recently" }. The block is keyed on the creation time, yet its body never looks at it. A post from a minute ago and one from last year therefore carry the same label, and a reader cannot tell live news from old news.

The author is treated the same way. The header draws a 40dp Surface whose only content is a comment calling it a placeholder, so the sole clue to who is speaking is the name beside it. The suggestion card repeats the pattern with a 56dp grey square that holds nothing. I see these as one problem: the cards have the data and do not draw it. I want to fix them together.

For time, I want a pure function that takes the raw string and the current time and returns a label. Under a minute it says "Just now", then it counts minutes, hours and days, and from seven days on it prints a date. Passing the current time in, instead of reading the clock inside, makes each boundary checkable with fixed numbers and keeps all visible cards agreeing on what "now" is.

The sample notice carries 2024-01-15T10:30:00.000000Z, which makes a good worked example. Today it yields "Recently" at any moment. With the new function and a clock at 10:45 UTC that day, the elapsed time is 900,000 milliseconds, which is under the hour limit, so the label is "15m ago". Two days later to the second it is "2d ago". Exactly seven days later the week comparison is no longer true, and an English-language phone in UTC shows "15 Jan 2024".

Parsing that string needs some care. It has six fractional digits, and SimpleDateFormat's millisecond field would read them as a count of milliseconds, pushing some times off by minutes. The java.time classes would handle it, but on older Android versions they depend on build settings that I would have to check first. So a regular expression picks out the date and the clock time, drops the fraction, and SimpleDateFormat parses the rest as UTC.

The pattern accepts a trailing Z or no zone at all, and treats both as UTC. Anything else, such as an explicit +03:00, fails to match and falls back to "Recently". That is deliberate: a vague label is better than one that is confidently three hours wrong. The parser is also not lenient, so a thirteenth month gives no result instead of rolling over into the next year, and the ParsePosition form returns null where the plain form would throw.

Phone and server clocks disagree, so a fresh post can seem to come from the future. The first branch only asks whether the elapsed time is below one minute, and a negative value satisfies that, so such a post reads "Just now". The same branch covers a post that arrives between two ticks of the screen's clock, whose creation time may be later than the stored current time.

A label computed once would go stale on a screen left open. I keep the current time in TenantScreen state and refresh it every minute from a LaunchedEffect, which is cancelled when the screen leaves composition. The value is read inside the list items, so a tick recomposes the posts on display and not the body of the whole screen. PostCard then has to key its remember on both the creation time and the current time, otherwise the first label would stick.

For the author tile, I considered simply drawing the picture over the initials and letting it cover them. That breaks for pictures with transparent areas, where letters would show through. Instead the tile asks the Coil painter for its state and shows initials until that state is Success. A slow load, a failed load and a missing picture then all end in the same readable tile, and an empty avatar value starts no request at all.

Initials come from the first and last words of the name, taking the first letter or digit in each. "Block Manager" gives "BM" and "userX" gives "U". Words made only of punctuation or emoji contribute nothing, which also avoids cutting an emoji in half. If nothing usable remains, the tile shows the person icon. The picture itself has no content description because the name is printed right next to it.

Avatars raise the question of how an image path becomes an address. The post image code joins BASE_URL, stripped of one trailing slash, directly to the path. For "/storage/pic.jpg" that is right. For "storage/pic.jpg" the path is glued onto the host, and a full https address ends up appended to our own base. Avatars probably arrive in any of these forms, so copying that join into a second place would spread the weakness.

I would rather have one helper that all three images use. It returns http and https addresses untouched and otherwise joins base and path with a single slash between them. "/storage/pic.jpg" resolves to exactly the address it has now, while "storage/pic.jpg" gains the slash it lacks. The post image therefore benefits as well, which is a visible change and one I want, since a broken picture is the same failure as an empty tile. The property square keeps its size and grey colour, so it still looks as it does now until the photo arrives.

One consequence should be expected. The sample announcement goes through the same PostCard, so it stops saying "Recently" and shows the date it carries, early 2024. That is accurate for the value written there, and making an exception for it would bring back the very label I am trying to get rid of. Its empty callbacks are not affected.

Tests should pin the label function at its edges: 59 seconds, 60 seconds, one hour, one day, seven days, a future time, a null, an offset timestamp and an impossible month. The initials function deserves cases for one word, several words, doubled spaces and a blank name, and the address helper one case per path form. These helpers are private to the file, so a test would either go through the rendered card or need their visibility relaxed; I leave that choice to whoever adds it.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.alrovo.thepinnacle.data.local.PreferencesManager
 import com.alrovo.thepinnacle.domain.model.TenantPost
@@ -74,6 +75,12 @@
 import com.alrovo.thepinnacle.presentation.main.MainScreenViewModel
 import com.alrovo.thepinnacle.presentation.main.ToolbarAction
 import com.alrovo.thepinnacle.presentation.navigation.Screen
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlinx.coroutines.delay
 
 /**
  * Both view models default to Hilt-provided instances, so a caller can pass its own. The
@@ -140,6 +147,18 @@
         // recomposition, so the stored id is read a single time per visit. The read happens inside
         // the effect's coroutine, off the composition path.
         currentUserId = preferencesManager.getUserId()
+    }
+
+    // The time that post ages are measured against. Only the list items read it, so a tick
+    // recomposes the visible posts and not the whole screen.
+    var nowMillis by remember { mutableStateOf(System.currentTimeMillis()) }
+
+    // ✅ Keep post ages current while the screen is open
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(MINUTE_MILLIS)
+            nowMillis = System.currentTimeMillis()
+        }
     }
 
     // ✅ Main scrollable content
@@ -334,6 +353,7 @@
             items(posts) { post ->
                 PostCard(
                     post = post,
+                    nowMillis = nowMillis,
                     onLike = {
                         viewModel.toggleLike(post.id, post.isLikedByCurrentUser)
                     },
@@ -369,6 +389,7 @@
                     sharesCount = 1,
                     createdAt = "2024-01-15T10:30:00.000000Z"
                 ),
+                nowMillis = nowMillis,
                 onLike = {},
                 onComment = {},
                 onShare = {}
@@ -396,6 +417,67 @@
             }
         )
     }
+}
+
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+// Matches timestamps such as 2024-01-15T10:30:00.000000Z. The fraction and the Z are optional, and
+// any other zone suffix is refused rather than read as UTC.
+private val postTimestampPattern =
+    Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)?Z?""")
+
+/** Returns the UTC timestamp as epoch milliseconds, or null when it cannot be read. */
+private fun parsePostTimestamp(createdAt: String?): Long? {
+    val match = createdAt?.let { postTimestampPattern.matchEntire(it.trim()) } ?: return null
+    val (date, time) = match.destructured
+    val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    // With a ParsePosition, an impossible date gives null instead of an exception.
+    return parser.parse("$date $time", ParsePosition(0))?.time
+}
+
+/**
+ * Turns a post's creation time into a short label: an age for the first week, then a date in the
+ * device's time zone. Unreadable timestamps give "Recently".
+ */
+private fun formatPostTime(createdAt: String?, nowMillis: Long): String {
+    val postedMillis = parsePostTimestamp(createdAt) ?: return "Recently"
+    val elapsed = nowMillis - postedMillis
+    return when {
+        // Also covers negative values, when the server clock runs ahead of the device.
+        elapsed < MINUTE_MILLIS -> "Just now"
+        elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}m ago"
+        elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}h ago"
+        elapsed < WEEK_MILLIS -> "${elapsed / DAY_MILLIS}d ago"
+        else -> SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(postedMillis))
+    }
+}
+
+/** Full addresses are kept as they are; other paths are joined to BASE_URL with one slash. */
+private fun resolveImageUrl(path: String): String {
+    val isFullAddress = path.startsWith("http://", ignoreCase = true) ||
+        path.startsWith("https://", ignoreCase = true)
+    if (isFullAddress) return path
+
+    val baseUrl = com.alrovo.thepinnacle.di.NetworkModule.BASE_URL.removeSuffix("/")
+    return "$baseUrl/${path.removePrefix("/")}"
+}
+
+/** First letters of the first and last words in upper case, or "" when there are none. */
+private fun authorInitials(userName: String): String {
+    val letters = userName.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }
+    }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }.uppercase()
 }
 
 //composables
@@ -422,13 +504,19 @@
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A fixed 56dp grey square with no content sits at the start of the row.
+            // A fixed 56dp square sits at the start of the row. Its grey colour shows until the
+            // photo has loaded, and stays if the photo cannot be loaded.
             Surface(
                 modifier = Modifier.size(56.dp),
                 shape = MaterialTheme.shapes.small,
                 color = Color(0xFFE0E0E0)
             ) {
-                // Property image placeholder
+                Image(
+                    painter = rememberAsyncImagePainter(resolveImageUrl(imageUrl)),
+                    contentDescription = "Property image",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
             }
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column whatever width is left after the square, the spacer
@@ -470,13 +558,60 @@
 }
 
 /**
+ * Draws the author tile of a post. The initials are shown until the picture has loaded, and they
+ * stay when the author has no picture or it cannot be loaded.
+ */
+@Composable
+private fun PostAuthorAvatar(
+    userName: String,
+    avatarPath: String?
+) {
+    // A blank path means there is no picture, so no image request is made at all.
+    val painter = if (avatarPath.isNullOrBlank()) {
+        null
+    } else {
+        rememberAsyncImagePainter(resolveImageUrl(avatarPath))
+    }
+    val pictureLoaded = painter?.state is AsyncImagePainter.State.Success
+    val initials = remember(userName) { authorInitials(userName) }
+
+    Surface(
+        modifier = Modifier.size(40.dp),
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The Image is composed even before loading ends, because the painter takes its
+            // target size from being drawn.
+            if (painter != null) {
+                Image(
+                    painter = painter,
+                    contentDescription = null, // The name is printed beside the tile
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+            if (!pictureLoaded) {
+                if (initials.isNotEmpty()) {
+                    Text(initials, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                } else {
+                    Icon(Icons.Outlined.PersonOutline, contentDescription = null)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders one TenantPost and passes every action to the caller's callbacks. Its only local state
  * is whether the overflow menu is open. The delete menu exists only when onDelete is non-null, and
- * TenantScreen sets it only for posts whose userId matches the stored user id.
+ * TenantScreen sets it only for posts whose userId matches the stored user id. The post's age is
+ * measured against nowMillis, which the caller keeps current.
  */
 @Composable
 private fun PostCard(
     post: TenantPost,
+    nowMillis: Long,
     onLike: () -> Unit,
     onComment: () -> Unit,
     onShare: () -> Unit,
@@ -486,8 +621,10 @@
     // after choosing delete.
     var showPostMenu by remember { mutableStateOf(false) }
 
-    // Simple timestamp formatting
-    val formattedTime = remember(post.createdAt) { "Recently" }
+    // nowMillis is a key as well, so the label is worked out again whenever the clock moves on.
+    val formattedTime = remember(post.createdAt, nowMillis) {
+        formatPostTime(post.createdAt, nowMillis)
+    }
 
     Card {
         Column(Modifier.fillMaxWidth().padding(8.dp)) {
@@ -496,13 +633,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Surface(
-                    modifier = Modifier.size(40.dp),
-                    shape = MaterialTheme.shapes.large,
-                    color = MaterialTheme.colorScheme.surfaceVariant
-                ) {
-                    // User avatar placeholder
-                }
+                PostAuthorAvatar(
+                    userName = post.userName,
+                    avatarPath = post.userAvatar
+                )
                 Spacer(Modifier.width(8.dp))
                 // This weighted column takes the free width, pushing the time text to the right
                 // edge of the header.
@@ -524,13 +658,9 @@
             post.imageUrl?.let { postImageUrl ->
                 Spacer(Modifier.height(8.dp))
 
-                // Build the full image URL
-                val baseUrl = com.alrovo.thepinnacle.di.NetworkModule.BASE_URL.removeSuffix("/")
-                // The image path is appended directly to BASE_URL after one trailing slash is
-                // removed. A path that starts with a slash therefore joins with exactly one slash,
-                // while a path without one is glued straight onto the base. When imageUrl is null,
-                // this block and its spacer are skipped entirely.
-                val imageUrl = "$baseUrl$postImageUrl"
+                // Build the full image URL. When the post's imageUrl is null, this block and its
+                // spacer are skipped entirely.
+                val imageUrl = resolveImageUrl(postImageUrl)
 
                 // The Coil painter loads the image asynchronously. The image fills the card width,
                 // and heightIn caps it at 300dp, so with Crop a taller image is trimmed rather
